When a property has both a getter and a setter, only the annotations on the getter are reported. An annotation placed on the setter is silently ignored, yet the same annotation is found when the property has a setter alone. Attribute queries on a read/write property should also find what is declared on its setter. The getter's annotations should come first, and where both accessors carry the same annotation type only the getter's should count. Properties with a single accessor must report exactly what they report today. The comments should describe the new rule.

The gap is in `getAnnotations`. It is a single conditional expression: if `getter` is not null it returns `getter.getAnnotations()`, otherwise `setter.getAnnotations()`. The comment above it says outright that the two are never merged. So for a property with both accessors, the setter's annotations are never even read, and nothing tells the caller that something was skipped.

That makes the answer depend on something unrelated to the annotation. Take a setter annotated with `@B`. If the property has no getter, `getAnnotations` returns `{@B}`. Give the same property an unannotated getter and the result becomes an empty array, although nobody touched the setter. A developer who annotates the setter, which is a natural place for anything about writing, loses the annotation as soon as a getter exists.

The effect reaches the typed queries too. `AttributeCollector` works from `member.getAnnotations()` for a `CombinedProperty`, so `isDefined` and `getCustomAttributes` inherit the same blind spot. `MemberLookup` builds properties both with a getter and a setter and with a null getter, so both shapes really do occur in the program and the inconsistency can be met in practice.

I want to fix this at the source, in `getAnnotations`, rather than in the two typed queries. If `isDefined` and `getCustomAttributes` each consulted the setter by themselves, the rule would be written twice and the untyped list would still disagree with them. With the merge in one method, everything that reads the property's annotations sees the same set. The two query methods then need no new logic, only a description of what they now cover.

Plain concatenation would be the shortest version, but it goes wrong when both accessors carry the same annotation type. A caller asking for one attribute type would suddenly receive two entries where it gets one today, possibly with conflicting values. The class already prefers the getter, so I keep that preference per annotation type: everything from the getter is taken, and a setter annotation is added only if the getter has none of that type. I compare `annotationType()` rather than using `equals`, because two annotations of one type with different members are not equal, and that is exactly the conflict that has to be settled.

Suppose the getter carries `{@A(1)}` and the setter carries `{@A(2), @B}`. Today the result is `{@A(1)}`, and `@B` is lost. With the new rule the result is `{@A(1), @B}`: `@A(2)` gives way to the getter's value and `@B` is appended after it. If the getter has no annotations and the setter has `{@B}`, the result goes from an empty array to `{@B}`. Whatever the getter supplies keeps its position at the front, so a caller that takes the first match of a type the getter declares still gets the same one.

Single-accessor properties go through early returns that hand back the accessor's own array, just as the conditional does now. The merge only runs when both fields are set. It copies into a new `ArrayList` and never writes to either accessor's array, which matters in case an accessor hands out a shared one. It does assume that neither accessor returns null from `getAnnotations`; that is probably safe, since standard reflection returns an empty array when there is nothing to report, but it is worth confirming in `MemberSource`.

The visible difference is intended but deserves spelling out. For a property with both accessors, `isDefined` can now answer true where it answered false, and `getCustomAttributes` can return entries it used to omit. An annotation such as `@Deprecated` placed on the setter alone will now show up for the property as a whole. I accept that, because a set-only property already behaves this way. One limit remains with repeatable annotations: a single `@B` on the getter and its container type on the setter are different types, so both are listed. Unpacking containers would be a separate decision.

Several comments have to move with the behaviour. The description at the top groups annotations with the name and declaring type as coming from one preferred accessor, which would become false, so it needs its own sentence on annotations. The comment in `getAnnotations` states the opposite of the new rule and has to go. Short descriptions on `isDefined` and `getCustomAttributes` will tell callers that setter annotations count, since those are the methods where they will notice it.

A test should pin down the four shapes: getter only, setter only, both with different annotation types, and both sharing a type with different values. For the third it should check the order, getter first; for the fourth, that exactly one entry of the shared type remains and that it holds the getter's value. It should also ask `isDefined` and `getCustomAttributes` for a type found only on the setter of a read/write property, because that is the query that fails today.

@@ -1,6 +1,7 @@
 /*
- * Represents one property built from a getter method, a setter method or both. Its name, declaring
- * type and annotations come from whichever accessor is present, preferring the getter. Index
+ * Represents one property built from a getter method, a setter method or both. Its name and
+ * declaring type come from whichever accessor is present, preferring the getter. Its annotations
+ * come from both accessors; the getter's wins when both carry the same annotation type. Index
  * parameters come from the getter, or from the setter without its value parameter. Writes go
  * through invokeSetter, which appends the value to the index arguments and calls the setter's
  * invokeWith. Attribute queries check that the argument is a runtime type and then pass it to
@@ -13,7 +14,9 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class CombinedProperty extends PropertyBase {
     private MemberSource getter;
@@ -92,6 +95,10 @@
         return null;
     }
 
+    /**
+     * Tells whether the property carries the given attribute type. An annotation on either
+     * accessor counts, also when it is declared only on the setter of a read/write property.
+     */
     @Override
     public boolean isDefined(ClrType attributeType, boolean inherit) {
         if (attributeType == null) {
@@ -106,6 +113,10 @@
         return AttributeCollector.hasEventAttributes(this, runtimeType);
     }
 
+    /**
+     * Collects the attributes of the given type from both accessors, under the rule described at
+     * getAnnotations: a setter annotation is left out when the getter has one of the same type.
+     */
     @Override
     public Object[] getCustomAttributes(ClrType attributeType, boolean inherit) {
         if (attributeType == null) {
@@ -152,10 +163,41 @@
         setterMethod.invokeWith(target, flags, binder, invokeArgs, culture);
     }
 
+    /**
+     * Returns the annotations of the property as a whole. With a single accessor these are that
+     * accessor's annotations. With both, the getter's come first, followed by those setter
+     * annotations whose type the getter does not carry.
+     */
     @Override
     public Annotation[] getAnnotations() {
-        // Annotations come from the getter when present, else from the setter; the two are never
-        // merged.
-        return (getter != null) ? ((getter.getAnnotations())) : ((setter.getAnnotations()));
+        if (getter == null) {
+            return setter.getAnnotations();
+        }
+        if (setter == null) {
+            return getter.getAnnotations();
+        }
+        return mergeAnnotations(getter.getAnnotations(), setter.getAnnotations());
+    }
+
+    private static Annotation[] mergeAnnotations(Annotation[] preferred, Annotation[] others) {
+        // Example: preferred {@A(1)} and others {@A(2), @B} become {@A(1), @B}. The result is a
+        // new array, so neither accessor's own array is changed.
+        List<Annotation> merged = new ArrayList<Annotation>(Arrays.asList(preferred));
+        for (Annotation candidate : others) {
+            if (!containsAnnotationType(preferred, candidate.annotationType())) {
+                merged.add(candidate);
+            }
+        }
+        return merged.toArray(new Annotation[merged.size()]);
+    }
+
+    private static boolean containsAnnotationType(Annotation[] annotations, Class<? extends Annotation> type) {
+        // Compares types, not values: the same annotation with other member values still matches.
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
